The category XML writer leaves out the row status, the front page, available and restricted indicators, and the internal id and parent id whenever those attributes are not dirty. A category that was just loaded therefore loses them on output, and a reader cannot tell "off" from "not mentioned". Callers who need a complete description of a category, for example for an export or a comparison, should be able to ask the writer for one through `setIncludeUnchanged`. Attributes without a value, and unchanged ids that are not set, should still be left out. Without that request, output must stay exactly as it is today.

The extension element is built as a list of optional children, and for six of them the only question asked is whether the attribute is dirty. `RowStatus`, `FrontPageInd`, `IsAvailable`, `IsRestricted`, `id` and `ParentId` each sit behind a `getIsDirty()` test. That suits an update message, where silence means "leave this alone". It does not suit a caller who wants the XML to describe the category as it stands.

The weakness shows with a category whose attributes are all clean, which is probably the state right after loading. Suppose it is available, not restricted, and has an internal id. Under the present conditions none of `x_bb_row_status`, `x_bb_frontpage_indicator`, `x_bb_available_indicator`, `x_bb_restrict_indicator`, `x_bb_internal_id` or `x_bb_internal_parent_id` is produced. The caller holds all of that in the object and gets none of it in the document.

There is no good way around this from outside. A caller could set every property to its own value in the hope of making it dirty, but that alters the object merely to print it, and a later save could then treat those fields as changed. The decision about what to write belongs in this class, so the choice should be offered here too.

I do not want to change the default. Whatever consumes this XML may well rely on a missing indicator meaning "no change", and suddenly sending every flag could overwrite values on the receiving side. So the complete form has to be something a caller asks for, and `includeUnchanged` starts as false. With it false, `shouldWrite` reduces to the same dirty test the four flag conditions make now.

I considered a third argument on the persist methods instead of a setting on the instance. The class serves both the course and the organization persister interfaces, so that would mean a parallel method for each kind, plus a way to carry the argument down to where the extension is built. A property reaches that code directly and leaves every existing signature alone. The cost is that the setting lives on the instance: code that shares one persister between the two styles must set it deliberately, and the comment on the setter says so. The setter is on this class and not on the interfaces, so a caller has to hold the concrete type to use it.

For the four flags I put the rule in one helper, `shouldWrite`. It returns true when the attribute is dirty, and otherwise only when `includeUnchanged` is on and the attribute's value is not null. The null check matters because the complete form visits attributes nobody has touched. An unassigned row status would otherwise go to `ConversionUtility.rowStatusToInt`, and I do not want to find out there how it treats null. A dirty attribute skips that check, so a dirty one with a null value goes where it goes today.

The two ids need one more condition. An id attribute can probably hold an `Id` object that is not set, as for a category that has never been saved or one with no parent. Exporting that through `toExternalString()` would at best give a meaningless string. So for an unchanged id I also require `isSet()`. The dirty test stays first in the condition, so a dirty id is written exactly as before, whether it is set or not, and the extra requirement applies only to output that is new.

Take again the clean category that is available and not restricted, with a row status and a set id but a parent id that is not set. With the option off, the six children are absent, as now. With it on, the extension gains `x_bb_row_status`, the three indicators with their values passed through `booleanToYN`, and `x_bb_internal_id`. `x_bb_internal_parent_id` stays out, because the parent id fails `isSet()`.

Now take a category where only `IsAvailable` is dirty. Under the present lines, `x_bb_available_indicator` is the only one of these six children written. With the option off the result is the same. With it on, that child is still written once, in the same position, and the other five join it where they have values and, for the two ids, are set. The blocks keep their order, so a consumer that reads children in sequence sees the familiar arrangement with gaps filled in.

Two comments would become wrong and need attention. The one above the creation of the extension element says an unchanged category yields an empty extension, which the new setting contradicts. It also overstates things already, since the same comment says children are written when merely non-null or set. I reword it to talk about the flags and internal ids. The comment inside the row status block says the flags are written only when dirty, and it has to mention the option as well.

A test should pin the default first: a clean category with a row status, flags and set ids produces none of the six children, and making one attribute dirty produces just that one. Then, with `setIncludeUnchanged(true)`, the same clean category should produce all six, with values matching its getters. Further cases should cover an unset parent id being left out, a null row status being left out, and a return to the short form after the setting is switched off again. Running these for both a course and an organization category is worthwhile, since both are served by this class.

One thing still has to be checked outside this class: whether an importer that receives the complete form treats internal ids from another system sensibly. Those ids could already be sent when dirty, so the element names are not new to it, but they would now appear more often for callers who opt in. That is a reason to keep the option explicit and to say plainly in its comment what it adds.

@@ -20,6 +20,53 @@
 CategoryXmlDef,
 CourseCategoryXmlPersister,
 OrganizationCategoryXmlPersister {
+  // When false, the row status, the indicator flags and the internal ids are written only if dirty.
+  private boolean includeUnchanged = false;
+  
+  /**
+   * Chooses between the short and the complete form of the extension element.
+   * 
+   * By default the row status, the indicator flags, the internal id and the internal parent id
+   * are written only when they have been changed. When set to true they are also written
+   * unchanged, as long as they hold a value.
+   * 
+   * The setting belongs to this instance and applies to every later call, for course and
+   * organization categories alike.
+   * 
+   * @param includeUnchanged - true to write unchanged attributes as well.
+   */
+  public void setIncludeUnchanged(boolean includeUnchanged)
+  {
+    this.includeUnchanged = includeUnchanged;
+  }
+  
+  /**
+   * Tells whether unchanged attributes are written as well.
+   * 
+   * @return  true if the complete form is written, false by default.
+   */
+  public boolean isIncludeUnchanged()
+  {
+    return includeUnchanged;
+  }
+  
+  /**
+   * Decides whether an attribute that is normally written only when dirty has to be written.
+   * 
+   * @param obj - category object.
+   * @param attributeName - name of the attribute to check.
+   * 
+   * @return  true if the attribute is dirty, or if unchanged attributes are wanted and it holds
+   *          a value.
+   */
+  protected boolean shouldWrite(AdminCategory obj, String attributeName)
+  {
+    if (obj.getBbAttributes().getBbAttribute(attributeName).getIsDirty())
+      return true;
+    
+    return includeUnchanged && obj.getBbAttributes().getBbAttribute(attributeName).getValue() != null;
+  }
+  
   /**
    * Creates an xml blob for a course category object.
    * 
@@ -103,21 +150,22 @@
   {
     Element childElement = null;
     
-    // Children below are written only when dirty, non-null or set. An unchanged category yields an
-    // empty extension element.
+    // By default the children below are written only when dirty, non-null or set, so the flags and
+    // internal ids of an unchanged category are missing. With includeUnchanged on, those are
+    // written whenever they hold a value.
     childElement = doc.createElement("extension");
     
 //  RowStatus
-    if (obj.getBbAttributes().getBbAttribute("RowStatus").getIsDirty())
-    {
-      // RowStatus and the three indicator flags are written only when dirty, so unchanged flags
-      // are left out.
+    if (shouldWrite(obj, "RowStatus"))
+    {
+      // RowStatus and the three indicator flags are written when dirty. Unchanged ones are left
+      // out unless includeUnchanged is on.
       XmlUtil.buildChildElement(doc, childElement, "x_bb_row_status",
           String.valueOf(ConversionUtility.rowStatusToInt(obj.getRowStatus())));
     }
     
     // frontPageInd
-    if (obj.getBbAttributes().getBbAttribute("FrontPageInd").getIsDirty())
+    if (shouldWrite(obj, "FrontPageInd"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_frontpage_indicator",
           ConversionUtility.booleanToYN(obj.getFrontPageInd()));
@@ -125,14 +173,14 @@
     
     
     // IsAvailable
-    if (obj.getBbAttributes().getBbAttribute("IsAvailable").getIsDirty())
+    if (shouldWrite(obj, "IsAvailable"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_available_indicator",
           ConversionUtility.booleanToYN(obj.getIsAvailable()));
     }
     
     // IsRestricted
-    if (obj.getBbAttributes().getBbAttribute("IsRestricted").getIsDirty())
+    if (shouldWrite(obj, "IsRestricted"))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_restrict_indicator",
           ConversionUtility.booleanToYN(obj.getIsRestricted()));
@@ -179,14 +227,18 @@
     }
     
     // bbId
-    if (obj.getBbAttributes().getBbAttribute("id").getIsDirty())
+    // A dirty id is always written. An unchanged one must also be set, as there is nothing to
+    // export otherwise. The same goes for the parent id.
+    if (obj.getBbAttributes().getBbAttribute("id").getIsDirty()
+        || (shouldWrite(obj, "id") && obj.getId().isSet()))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_id",
           obj.getId().toExternalString());
     }
     
     // parent Id
-    if (obj.getBbAttributes().getBbAttribute("ParentId").getIsDirty())
+    if (obj.getBbAttributes().getBbAttribute("ParentId").getIsDirty()
+        || (shouldWrite(obj, "ParentId") && obj.getParentId().isSet()))
     {
       XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_parent_id",
           obj.getParentId().toExternalString());
